Average and median are handed out as plain objects, unlike the other numeric statistics, so any code that wants to calculate with them must test and convert the runtime type itself. Let callers get either one directly as a Double, with null when the value is absent or is not a number. What the existing accessors return must stay exactly as it is.

The average and the median are stored in fields typed Object, and the getters return them untouched. The comment above the fields admits the cost: whoever reads them must check the runtime type. That is fine for a table cell, which can show any object, but awkward for arithmetic or for comparing the two. A caller that simply casts to Double works while the value happens to be a Double and fails with a ClassCastException as soon as it is a BigDecimal. The check belongs beside the fields, where it is written once.

Changing the type of the fields or of getAvg and getMedian is the tempting fix, but it is the wrong one. The table models in the transformation dialogs take the result of getAvg as a value to display, and a non-numeric average is probably legitimate for some column types. Narrowing the type would lose those values or change how they are shown. So I keep both getters and add a numeric reading next to each: getAvgAsDouble and getMedianAsDouble, sharing one small private conversion so that the two cannot drift apart.

The conversion accepts anything that is a Number and returns its doubleValue; everything else becomes null. Take an average held as a BigDecimal of 12.5: today getAvg returns that BigDecimal and a cast to Double throws, whereas getAvgAsDouble returns 12.5. An Integer median of 7 comes back as 7.0. If the median is the String "2004-01-31", getMedian still returns that string and getMedianAsDouble returns null. A null field needs no branch of its own, because instanceof is false for null.

I deliberately do not parse strings. A String "12.5" therefore also gives null, even though it looks numeric. Parsing would have to guess at number formats and could turn text meant for display into a figure nobody computed. The price is that null covers two situations, no value and a value that is not a number; a caller who needs to tell them apart can still look at the raw getter, and the new comments say so. The other limit is precision: a BigDecimal with more digits than a double can hold is rounded, which is acceptable for a statistic but is a reason to keep the raw value available.

The comment on the fields has to change as well, since it would otherwise keep telling every reader to do the check by hand. A test should pin down a Double, an Integer and a BigDecimal for both statistics, plus a String and a null that each give null. It should also give the average and the median different values, so that a mix-up between the two shows, and assert that getAvg and getMedian still return the very object that was passed in.

@@ -15,8 +15,9 @@
     private Double _percentOfDistincts;
     private String _mode;
     /**
-     * Unlike the Double statistics, average and median are typed Object, so readers must check the
-     * runtime type.
+     * Unlike the Double statistics, average and median are typed Object, so readers of the raw
+     * values must check the runtime type. getAvgAsDouble and getMedianAsDouble do that check for
+     * readers that only want a number.
      */
     private Object _avg;
     private Object _median;
@@ -84,8 +85,34 @@
         return this._avg;
     }
 
+    /**
+     * The average as a Double, or null if it is absent or not a number; getAvg tells the two apart.
+     */
+    public Double getAvgAsDouble() {
+        return toDouble(this._avg);
+    }
+
     public Object getMedian() {
         return this._median;
+    }
+
+    /**
+     * The median as a Double, or null if it is absent or not a number; getMedian tells the two
+     * apart.
+     */
+    public Double getMedianAsDouble() {
+        return toDouble(this._median);
+    }
+
+    /**
+     * Converts any Number, rounding to double precision where needed. Strings are not parsed, even
+     * if they look numeric.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
     }
 
     public String getMin() {
